A location callback only hears fixes that arrive after it is registered. Scanning stops at the first accepted fix, so a screen that registers a moment later gets nothing until somebody asks for another location, although the device's position has just been determined. Let a caller say, when registering, how old a previous fix may be, and hand over the last one at once if it is recent enough, even after an app restart. Tell the caller whether that happened. Clearing the stored coordinates must also withdraw that fix. Existing registrations and stored values keep working as they do.

The class description sets out the cycle: the listener ignores fixes that isValidFix rejects, stops the helper on the first accepted one, stores the fields and then calls every GeoLocationCallback. The notification loop walks the callbacks registered at that moment. Nothing remembers that a notification took place, so a callback that comes in afterwards has no way to learn what it missed.

That timing is easy to hit. CommonManager builds this manager and calls requestLocation on it, most likely early in the life of the app, while a screen that wants a position is opened whenever the user gets there. If the fix has already come in, addLocationCallback merely puts the callback in the list, and the screen waits for a scan that has already ended.

Take a fix at latitude 30.25 and longitude 120.17 that arrives at clock time 1,700,000,000,000, and a callback registered 40,000 ms later. Under the present lines listeners.add runs and onLocation is not called. With an age limit of 60,000 ms the new registration computes an age of 40,000, calls onLocation with 30.25 and 120.17 before it returns, and returns true. Registered 90,000 ms after the fix with the same limit, it delivers nothing and returns false.

The first question is whether the caller could simply read the getters. They are a poor substitute for a fix: according to the class description, missing coordinates are replaced by those of the native city's district, so a caller cannot tell a measured position from a default one. Nor do they carry any time, so a position from last month looks like one from a minute ago.

Rebuilding a GeoLocation from the existing stored values has a similar weakness. The setters probably skip blank values and the city setter probably adjusts the name, which suits the getters but would let an old address travel with new coordinates. I therefore keep the fix under separate last_fix_ keys, where a missing address overwrites the previous one. The existing keys and what is written to them stay as they are.

Holding the last GeoLocation in a field would be shorter, but it would vanish with the process, and Android ends background processes freely. This class exists to keep the last location in preferences, so persisting the fix fits its job, and a screen opened right after a restart can show the recent place while a new scan runs. The price is seven small text values in the same preference file.

The age limit belongs to the caller, because only the caller knows what it needs: a city picker may accept a fix from this morning, a map probably not. I make it a parameter of a second registration method and leave the one-argument method alone. Replaying to everyone would surprise existing callbacks, which today are never called from inside their own registration.

The return value is there so that the caller can act on a miss. With false in hand it can call requestLocation; with true it may decide that no scan is needed. I do not start a scan automatically, since registration has never done so and a location request costs battery. The stored fix is handed over on the calling thread before the method returns, which the method's comment has to say plainly.

Order matters between registering and reading. The callback goes into the list first and the stored fix is read second, while the listener saves first and takes its array of callbacks second. If a fix lands in between, the callback may receive it twice, which is harmless. With the opposite order in the registration, a fix could fall between the read and the add and be lost, which is the very fault I want to remove.

Because a fix is spread over several values, a reader on another thread could otherwise combine a new latitude with an old longitude. Saving, reading and withdrawing are therefore synchronized on the manager. The onLocation call itself stays outside that lock, so a slow callback does not hold up the listener, and a callback that registers another one from within onLocation causes no trouble.

Setting a coordinate to Double.MIN_VALUE is already the way to clear it, and both setters then store an empty string. If the remembered fix survived that, a later registration would bring back a position that somebody has deliberately cleared. Either setter therefore also blanks the arrival time, and without a time the fix counts as absent. For the same reason a fix that itself carries the marker in either coordinate is not saved: the setters have just withdrawn the previous one, so nothing is left to replay, although callbacks registered at that moment are still told as before.

Time comes from System.currentTimeMillis, since the value must mean something after a reboot, which a clock counted from boot does not offer. The wall clock can be set back, though. If it moves to 5,000 ms before the saved arrival, the age is -5,000, and a plain upper bound would accept it for as long as the clock lags. I reject negative ages, so such a fix is treated as unusable. A negative limit likewise never matches, and a limit of exactly the age does.

The age counts from arrival in the listener, not from the moment of measurement. For a cached fix the two can differ, and the comment on the saving method should say so rather than promise more. Blank text fields come back as null, whether they were null or empty when they arrived. That is a small difference from live delivery, but a callback probably has to cope with a missing address anyway, because the provider does not always supply one.

A test should pin down the boundary: an age equal to the limit delivers, one millisecond more does not, and a future arrival time does not. It should check that a second fix without an address replays with null rather than the first address, that clearing just the latitude or just the longitude makes the next registration return false, and that a new manager on the same preferences can still replay. Finally, the one-argument registration must not call its callback at once, and the new one must still receive later fixes through the normal loop.

@@ -4,7 +4,8 @@
  * fixes that isValidFix rejects, stops the helper on the first accepted one, stores its fields
  * through the setters and then calls every GeoLocationCallback with a GeoLocation. The getters
  * read the stored values back; when no coordinates are stored they use the native city's district,
- * and when no native city code is stored they use the default city.
+ * and when no native city code is stored they use the default city. The last accepted fix is also
+ * kept whole, with its arrival time, so that a callback registered after it can still be given it.
  */
 package com.xw.common.location;
 
@@ -88,6 +89,8 @@
 				setLongitude(geoLocation.getLng());
 				//省份
 				setLocationProvince(geoLocation.getProvince());
+				//保存完整的定位结果和到达时间，供之后注册的监听器使用
+				saveLastFix(location);
 				//通知所有监听器
 				for(GeoLocationCallback l : listeners.toArray(new GeoLocationCallback[0])) {
 					l.onLocation(geoLocation);
@@ -107,8 +110,31 @@
 		locationHelper.locateOnce();
 	}
 
+	/**
+	 * Registers a callback for the fixes that arrive from now on.
+	 */
 	public void addLocationCallback(GeoLocationCallback l) {
 		listeners.add(l);
+	}
+
+	/**
+	 * Registers a callback and, if the last accepted fix arrived no more than maxAgeMillis ago,
+	 * hands it that fix on the calling thread before returning. The fix may stem from an earlier
+	 * run of the app. Later fixes are delivered as usual.
+	 *
+	 * @return true if the last fix was handed over; false if there is none or it is too old, in
+	 * which case the caller may want to call requestLocation
+	 */
+	public boolean addLocationCallback(GeoLocationCallback l, long maxAgeMillis) {
+		// Register first, read second: a fix arriving in between may be delivered twice, but it
+		// is not missed.
+		listeners.add(l);
+		GeoLocation lastFix = readLastFix(maxAgeMillis);
+		if (lastFix == null) {
+			return false;
+		}
+		l.onLocation(lastFix);
+		return true;
 	}
 
 	public void removeLocationCallback(GeoLocationCallback l) {
@@ -235,6 +261,8 @@
 		// back to the district again.
 		if(Double.MIN_VALUE==latitude){
 			PreferenceUtil.putString(context, "xw_geomap", "latitude","");
+			// A cleared position must not come back through a later registration.
+			forgetLastFix();
 		}else {
 			// Stored as text, so 30.25 becomes "30.25", and read back with Double.parseDouble.
 			PreferenceUtil.putString(context, "xw_geomap", "latitude", latitude + "");
@@ -265,6 +293,7 @@
 		// Uses the same clear marker as setLatitude.
 		if(Double.MIN_VALUE==longitude){
 			PreferenceUtil.putString(context, "xw_geomap", "longitude","");
+			forgetLastFix();
 		}else {
 			PreferenceUtil.putString(context, "xw_geomap", "longitude", longitude + "");
 		}
@@ -279,6 +308,66 @@
 		return location;
 	}
 
+	/**
+	 * Keeps the whole fix under its own keys, apart from the values behind the getters, so that a
+	 * field missing from this fix does not keep the value of an older one. The time stored is that
+	 * of arrival here, which for a cached fix can be later than the measurement.
+	 */
+	private synchronized void saveLastFix(BDLocation fix) {
+		double latitude = fix.getLatitude();
+		double longitude = fix.getLongitude();
+		// The clear marker is not a position; the setters have already dropped the previous fix.
+		if (Double.MIN_VALUE == latitude || Double.MIN_VALUE == longitude) {
+			return;
+		}
+		putLastFixText("last_fix_address", fix.getAddrStr());
+		putLastFixText("last_fix_province", fix.getProvince());
+		putLastFixText("last_fix_city", fix.getCity());
+		putLastFixText("last_fix_district", fix.getDistrict());
+		putLastFixText("last_fix_latitude", latitude + "");
+		putLastFixText("last_fix_longitude", longitude + "");
+		putLastFixText("last_fix_time", System.currentTimeMillis() + "");
+	}
+
+	/**
+	 * Returns the last fix, or null if there is none or it arrived more than maxAgeMillis ago.
+	 */
+	private synchronized GeoLocation readLastFix(long maxAgeMillis) {
+		String timeStr = getLastFixText("last_fix_time");
+		if (timeStr == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - Long.parseLong(timeStr);
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		GeoLocation geoLocation = new GeoLocation();
+		geoLocation.setAddress(getLastFixText("last_fix_address"));
+		geoLocation.setProvince(getLastFixText("last_fix_province"));
+		geoLocation.setCity(getLastFixText("last_fix_city"));
+		geoLocation.setDistrict(getLastFixText("last_fix_district"));
+		geoLocation.setLat(Double.parseDouble(getLastFixText("last_fix_latitude")));
+		geoLocation.setLng(Double.parseDouble(getLastFixText("last_fix_longitude")));
+		return geoLocation;
+	}
+
+	/**
+	 * Without an arrival time the stored fix counts as absent.
+	 */
+	private synchronized void forgetLastFix() {
+		putLastFixText("last_fix_time", null);
+	}
+
+	private void putLastFixText(String key, String value) {
+		PreferenceUtil.putString(context, "xw_geomap", key, value == null ? "" : value);
+	}
+
+	private String getLastFixText(String key) {
+		String value = PreferenceUtil.getString(context, "xw_geomap", key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	private DistrictRepository getDistrictService() {
 		return CommonManager.getInstance().getDistrictManager();
 	}
